The emoji metadata tests only ever build two or three small entries, so the trie is barely exercised. Nothing checks sequences that share a prefix, long joiner sequences, that entry position (not codepoint order) decides the leaf index, or that an empty sequence is rejected anywhere but in the first entry. The table-building helper also writes into a fixed 1024-byte buffer, so a test with a few dozen entries fails inside the helper before the repository is ever built. The helper should handle tables of any size, and these cases should be covered.

The emoji half of this test class rests on one helper, `metadata(int[][])`. It writes a list table and its item tables by hand into a little-endian `ByteBuffer` and wraps the result in `G0.b_2`. Each entry becomes an 18-byte vtable, with the table starting 20 bytes after it. The table holds the id at table+4, the offset 4 at table+8, the codepoint count at table+12, and the codepoints after that. The next entry starts at table+16+4*length. After the entries come an 8-byte vtable for the list, a 12-byte list header, and one 4-byte slot per entry.

The buffer is created with `ByteBuffer.allocate(1024)` no matter how many entries are passed. For the existing inputs that is plenty. The emoji test's two entries put the list at 100, as the comment in the slot loop says. But each entry of length two (an id plus one codepoint) costs 44 bytes, so roughly 23 such entries fill the kilobyte. The next absolute `putShort` or `putInt` then throws an IndexOutOfBoundsException from the helper, not from `TaggedDispatcher`. So the class cannot test a realistically sized table at all, and the failure would point at the wrong code.

The assertions on the repository are thin too. `emojiMetadataFillsIdsAndTrieAndRejectsEmptySequences` checks the ids string for one supplementary and one BMP id. It checks one single-codepoint leaf (0x1F600, index 0) and one two-codepoint leaf (0x31 then 0x20E3, index 1). It also checks that a table whose only entry is `{0x42}` is rejected with "invalid metadata codepoint length". Nothing checks that two sequences starting with the same codepoint share a node, that a six-codepoint joiner sequence can be walked to its end, that the leaf index follows the list position when entries are not sorted by codepoint, or that the empty-sequence check applies past the first entry.

For the helper I size the buffer from the entries instead of guessing a bigger constant. The layout above gives an exact count: 36 + 4*length bytes per entry (20 for the vtable gap, 16 of fixed table ints, 4 per int in the entry), plus 20 for the list's vtable and header and 4 per slot. I put that in a small `tableSize` function next to `metadata`, and allocate `Math.max(1024, tableSize(entries))`. The existing tests build small tables, so they keep the same 1024-byte buffer. Every offset written stays the same, and the comments describing the layout and the list starting at 100 stay true. A fixed larger constant would only move the cliff. Growing the buffer while writing would complicate a helper whose value is that each offset can be read off the code.

A check with the formula for the emoji test: `{0x1F600, 0x1F600}` gives 36 + 8 = 44 and `{0x41, 0x31, 0x20E3}` gives 36 + 12 = 48. Those entries end at 92. The list adds 20 + 8, so the end is 120, which matches the list at 100 plus 12 header bytes plus two slots. For 64 single-codepoint entries the formula gives 64 * 44 + 20 + 256 = 3092 bytes. Today the helper fails on that input. With the new sizing it builds the full table.

Walking the trie with chained `children.get(...)` calls gets hard to read past two levels, and a missing node shows up as a bare NullPointerException. I add a `walk(F0.u_2 root, int... codepoints)` helper. It follows `children.get` one codepoint at a time, as the existing test already does, and asserts non-null at each step with the missing codepoint in hex, so a failure names the codepoint where the path breaks. It only ever calls `children.get` on nodes that are expected to have children. That matters because a pure leaf probably has no child map to call into.

The first new test covers shared prefixes and long sequences. It uses four entries: `{0x41, 0x31, 0x20E3}`, `{0x42, 0x31, 0xFE0F, 0x20E3}`, a family id 0x1F46A with man, joiner, woman, joiner, girl, and an id 0x43 with man, joiner, boy. I take the node under 0x31 once and walk both keycap tails from it: 0x20E3 gives index 0 and 0xFE0F then 0x20E3 gives index 1. That pins down that the two sequences share the node and part below it. The two joiner sequences also share 0x1F468 and 0x200D before they diverge, and their leaves carry 2 and 3. The family codepoint 0x1F46A appears only as an id, so `root.children.get(0x1F46A)` must be null. On ids, 0x1F46A is encoded as the pair `\uD83D\uDC6A`, so the ids string begins "AB\uD83D\uDC6AC".

For the ids I assert only a prefix with `startsWith`. The existing test shows the id units in entry order followed by a zero char for that input. I do not want to pin the exact array length for other inputs, because the trailing part may depend on more than the id count. A prefix assertion checks the order and UTF-16 encoding the comment describes without guessing the padding.

The second new test reverses codepoint order against list order. The entries are `{0x43, 0x33, 0x20E3}`, `{0x42, 0x32, 0x20E3}` and `{0x41, 0x31, 0x20E3}`. The ids must begin "CBA". The leaf under 0x33 must carry 0, under 0x32 carry 1, and under 0x31 carry 2. If the constructor ever sorted entries or numbered leaves by key, this test would catch it. The existing test would catch it too, because its entries happen to be listed in decreasing id order.

The third new test is the large table: 64 entries with ids and codepoints from 0x1F600 upward. It builds the expected ids prefix with `StringBuilder.appendCodePoint` and checks that each `walk(root, 0x1F600 + e).b.index` equals `e`. This is the case the fixed buffer made impossible. It also exercises the list's slot offsets: once the list sits far into the buffer, every slot stores a large negative distance back to its item.

I also sharpen the existing emoji test in two small ways. Its comment says the trie is keyed by codepoints only, not ids, yet nothing asserts that. The BMP id 0x41 is not a codepoint of any entry, so `root.children.get(0x41)` must be null. The supplementary id 0x1F600 cannot serve here because it is also that entry's codepoint. Second, the rejection check gets a sibling where the empty entry `{0x42}` comes after a valid `{0x41, 0x31}`. It expects the same IllegalArgumentException and message, so a constructor that validated only the first item would fail.

Nothing on the camera side changes. `pipeline`, the options handling and the quirk registry cleanup are untouched. No existing assertion is dropped or loosened. The class comment at the top gets a sentence noting that the table buffer grows with the entries, since that is now part of what the helper promises.

One edge case remains: an entry of length one (id only) writes a count of 0 at table+12 and no codepoints, so its next entry starts at table+20. The formula covers it too: 36 + 4 = 40 bytes, which matches 20 for the vtable gap plus the 20-byte table. The rejection tests still build their tables and still reach the constructor's check.

@@ -1,6 +1,7 @@
 /*
  * Exercises TaggedDispatcher under Robolectric as a camera capture pipeline built from an options
- * map, and as an emoji metadata repository built from a hand-written table buffer. The tests cast
+ * map, and as an emoji metadata repository built from a hand-written table buffer that grows with
+ * the number and length of its entries, so large tables can be built as well. The tests cast
  * its secondary, tertiary and quaternary slots to node, executor-holder and edge types to inspect
  * them. The low-memory test edits the global quirk registry and clears it in a finally block, so
  * later tests see no quirks.
@@ -103,12 +104,25 @@
                 () -> new TaggedDispatcher(new M.e0_2(options, 256), new Size(4, 4), ShadowCameraCharacteristics.newCameraCharacteristics(), false)).getMessage());
     }
 
+    /**
+     * Bytes that metadata writes for these entries: 36 plus 4 per int for each entry, then 20 for
+     * the list's vtable and header plus 4 per slot.
+     */
+    private static int tableSize(int[][] entries) {
+        int size = 20 + 4 * entries.length;
+        for (int[] entry : entries) {
+            size += 36 + 4 * entry.length;
+        }
+        return size;
+    }
+
     /** A metadata list table whose field 6 lists item tables with an id (field 4) and codepoints (field 16). */
     private static G0.b_2 metadata(int[][] entries) {
         // Writes at absolute indexes, so the buffer position stays 0. Each entry holds its id,
         // then its codepoints. For {0x1F600, 0x1F600}: vtable at 0, table at 20, id at 24, count 1
         // at 32, codepoint at 36, next entry at 44.
-        ByteBuffer bb = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // Small tables keep a 1024-byte buffer; larger ones get exactly what tableSize counts.
+        ByteBuffer bb = ByteBuffer.allocate(Math.max(1024, tableSize(entries))).order(ByteOrder.LITTLE_ENDIAN);
         int[] items = new int[entries.length];
         int at = 0;
         for (int e = 0; e < entries.length; e++) {
@@ -140,6 +154,16 @@
         return new G0.b_2(bb, list);
     }
 
+    /** Follows codepoints down from root, one child per codepoint, failing on the first missing one. */
+    private static F0.u_2 walk(F0.u_2 root, int... codepoints) {
+        F0.u_2 node = root;
+        for (int codepoint : codepoints) {
+            node = node.children.get(codepoint);
+            assertNotNull("no trie node for " + Integer.toHexString(codepoint), node);
+        }
+        return node;
+    }
+
     @Test
     public void emojiMetadataFillsIdsAndTrieAndRejectsEmptySequences() {
         TaggedDispatcher repo = new TaggedDispatcher(Typeface.DEFAULT,
@@ -153,9 +177,66 @@
         F0.u_2 root = (F0.u_2) repo.tertiary;
         assertEquals(0, root.children.get(0x1F600).b.index);
         assertEquals(1, root.children.get(0x31).children.get(0x20E3).b.index);
+        // 0x41 is only an id, never a codepoint, so nothing hangs under it.
+        assertNull(root.children.get(0x41));
         // An entry with an id but no codepoints writes a count of 0, which the constructor
         // rejects.
         assertEquals("invalid metadata codepoint length", assertThrows(IllegalArgumentException.class,
                 () -> new TaggedDispatcher(Typeface.DEFAULT, metadata(new int[][]{{0x42}}))).getMessage());
+        // The check covers every entry, not just the first.
+        assertEquals("invalid metadata codepoint length", assertThrows(IllegalArgumentException.class,
+                () -> new TaggedDispatcher(Typeface.DEFAULT, metadata(new int[][]{{0x41, 0x31}, {0x42}}))).getMessage());
+    }
+
+    @Test
+    public void emojiTrieSharesPrefixesAndWalksLongSequences() {
+        TaggedDispatcher repo = new TaggedDispatcher(Typeface.DEFAULT, metadata(new int[][]{
+                {0x41, 0x31, 0x20E3},
+                {0x42, 0x31, 0xFE0F, 0x20E3},
+                {0x1F46A, 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467},
+                {0x43, 0x1F468, 0x200D, 0x1F466}}));
+        // BMP ids take one char each; 0x1F46A takes two.
+        assertTrue(new String((char[]) repo.secondary).startsWith("AB\uD83D\uDC6AC"));
+        F0.u_2 root = (F0.u_2) repo.tertiary;
+        // Both keycap sequences go through the one node under 0x31, then part at 0x20E3 and 0xFE0F.
+        F0.u_2 one = walk(root, 0x31);
+        assertEquals(0, walk(one, 0x20E3).b.index);
+        assertEquals(1, walk(one, 0xFE0F, 0x20E3).b.index);
+        // The joiner sequences share 0x1F468 and 0x200D before they part.
+        F0.u_2 man = walk(root, 0x1F468, 0x200D);
+        assertEquals(2, walk(man, 0x1F469, 0x200D, 0x1F467).b.index);
+        assertEquals(3, walk(man, 0x1F466).b.index);
+        // 0x1F46A is only an id.
+        assertNull(root.children.get(0x1F46A));
+    }
+
+    @Test
+    public void emojiLeafIndexFollowsListOrderNotCodepointOrder() {
+        TaggedDispatcher repo = new TaggedDispatcher(Typeface.DEFAULT, metadata(new int[][]{
+                {0x43, 0x33, 0x20E3},
+                {0x42, 0x32, 0x20E3},
+                {0x41, 0x31, 0x20E3}}));
+        assertTrue(new String((char[]) repo.secondary).startsWith("CBA"));
+        F0.u_2 root = (F0.u_2) repo.tertiary;
+        assertEquals(0, walk(root, 0x33, 0x20E3).b.index);
+        assertEquals(1, walk(root, 0x32, 0x20E3).b.index);
+        assertEquals(2, walk(root, 0x31, 0x20E3).b.index);
+    }
+
+    @Test
+    public void emojiMetadataReadsTablesLargerThanOneKilobyte() {
+        // 64 single-codepoint entries need 64 * 44 + 20 + 256 = 3092 bytes.
+        int[][] entries = new int[64][];
+        StringBuilder expected = new StringBuilder();
+        for (int e = 0; e < entries.length; e++) {
+            entries[e] = new int[]{0x1F600 + e, 0x1F600 + e};
+            expected.appendCodePoint(0x1F600 + e);
+        }
+        TaggedDispatcher repo = new TaggedDispatcher(Typeface.DEFAULT, metadata(entries));
+        assertTrue(new String((char[]) repo.secondary).startsWith(expected.toString()));
+        F0.u_2 root = (F0.u_2) repo.tertiary;
+        for (int e = 0; e < entries.length; e++) {
+            assertEquals(e, walk(root, 0x1F600 + e).b.index);
+        }
     }
 }
